When a card's countdown runs out while it is on screen, the card stays frozen at "剩余时间:00:00:00" with "采集中" as its price, no button, and is not marked collectable. It should turn into the same collect state a fresh bind shows for an expired order, without waiting for a refresh.

There are two ways a card in order state "1" can end up past its end time. If the span is already zero or less when `convert` runs, the expired branch hides `tv_remaining_time`, shows `tv_start` with "立即领取", and sets `item.isCollect`. If the span runs out during the once-per-second tick, the runnable sees `getAllTimeNum() == 0`, calls `onCollectListener`, and stops. It never touches the views or the flag. So the card is left showing the last tick text, the price still reads "采集中" from the running branch, the start button stays hidden, and `isCollect` stays false. The fragment does register a listener, so it may reload the list afterwards. Even so, the adapter should not depend on that to show a correct card, and whatever the listener reads from the item should already say it can be collected.

I will move the expired-state view setup into one private method and call it from both the expired branch and the tick's zero branch. That keeps the two paths from drifting apart. Copying the four lines into the runnable would be the obvious alternative, but it is exactly how they would diverge. The method also writes the normal price text back into `tv_price`, using the same "0.00"→"免费" rule as the top of `convert`. In the tick case this replaces "采集中". In the bind case it just writes the same text again, so nothing visible changes. In the runnable, the method runs before the listener is called, so the listener already sees `isCollect == true`.

The runnable captures its own holder. Rebinding a holder removes the runnable stored under the `tv_remaining_time` tag, so a stale runnable can never redraw a holder that has since been bound to a different item. The listener call and the `removeCallbacks(this)` stop are unchanged.

Example: a card bound with 2 seconds left shows 00:00:02, then 00:00:01 after one tick, then 00:00:00 after the second. Today it stays like that: timer visible, price "采集中", no button, `isCollect` false. With the new code the timer hides, `tv_start` shows "立即领取", the price goes back to "免费" for a `payMoney` of "0.00" (or "￥12" for "12"), and `isCollect` is true before `onCollect` fires. A test should tick a short countdown to zero and check those views and the flag. It should also check that a card bound already expired looks exactly as it does today.

@@ -82,6 +82,9 @@
                 // Ending on exact equality with zero means the listener is told once and the loop
                 // stops instead of reposting.
                 if (item.getAllTimeNum() == 0) {
+                    // The card switches to its collect state in place, so it matches what a
+                    // fresh bind of the expired item shows and the listener sees isCollect set.
+                    showCollectState(helper, item);
                     if (onCollectListener != null) {
                         onCollectListener.onCollect(item);
                     }
@@ -120,10 +123,7 @@
                 helper.setGone(R.id.tv_start, true);
                 helper.setText(R.id.tv_price, "采集中");
             } else {
-                helper.setGone(R.id.tv_remaining_time, true);
-                helper.setGone(R.id.tv_start, false);
-                helper.setText(R.id.tv_start, "立即领取");
-                item.isCollect = true;
+                showCollectState(helper, item);
             }
         } else {
             // Every other order state, null included, just shows the start button with no timer.
@@ -132,6 +132,16 @@
         }
 
 
+    }
+
+    // Shows a card whose time is up: the timer hides, the price text returns in place of
+    // "采集中" and the start button becomes the collect button.
+    private void showCollectState(BaseViewHolder helper, MiningPropsEntity item) {
+        helper.setGone(R.id.tv_remaining_time, true);
+        helper.setGone(R.id.tv_start, false);
+        helper.setText(R.id.tv_start, "立即领取");
+        helper.setText(R.id.tv_price, "0.00".equals(item.getPayMoney()) ? "免费" : "￥" + item.getPayMoney());
+        item.isCollect = true;
     }
 
 
